The BabyColor test class repeats the same setup steps by hand in several tests. Storing a launch count and then letting the looper settle is written out twice. Clicking an exit-dialog button and then idling is written out twice. Fetching the audio manager from the activity is also written out twice. Anyone adding a case has to remember the exact sequence each time, and a forgotten idle would quietly change what a test observes. Each of these sequences should be stated once, so that every test that needs it says so in one line. All existing checks must be kept exactly as they are.

The tests drive the activity through a handful of helpers: `idle()`, `interstitials()`, `preferences()`, `storedLoginTimes()` and `exitDialog()`. Around them, three small sequences are still spelled out inline. Two tests begin with `preferences().edit().putString("logintimes", …).commit();` followed by `idle();`. Two tests click an exit-dialog button with `dialog.getButton(…).performClick();` and then call `idle();`. Two tests declare `AudioManager audio = activity.getSystemService(AudioManager.class);` and only use `audio` through `shadowOf(audio)`.

Each pair belongs together. The idle after the commit lets the work queued at activity setup run on the paused executor before the first interstitial is counted. The idle after a click lets the dialog's handler, and whatever it posts, actually run. If a new test copies the write but forgets the idle, it still compiles. It would then observe a half-settled state, and nothing would point at the cause. That makes these sequences worth naming once.

I want three private helpers next to the existing ones. The first writes a launch count and idles, mirroring the name of `storedLoginTimes()` so the reading and writing helpers sit side by side. The second presses a given button of an exit dialog and idles. The third returns the activity's `AudioManager`. They go in the helper section, between `storedLoginTimes()` and the end of `exitDialog()`, with short doc comments in the same style as the others.

I considered folding the idle into `preferences()` or into `exitDialog()` instead. I rejected both. `preferences()` is also used for reading, where an extra idle would run background work at a moment the test did not choose. `exitDialog()` already idles before reading the latest dialog, and the click has to happen on the dialog it returns, so the click cannot live there. A separate helper that takes the dialog and the button constant keeps the order explicit: fetch the dialog, check its texts, then press.

For the audio manager, I expect the activity context to hand back the same cached `AudioManager` on each `getSystemService` call, as the framework's service registry does per context. The audio focus test depends on that. It sets the next focus response on `shadowOf(audio())` and then expects `Wind.muteAudioFocus(activity, true)` to return false. If the instances differed, that assertion would fail, so the test itself pins the assumption down. The exit test only reads the last focus request, which is likewise kept on that shared instance.

Behaviour stays identical. In the 300-second interval test, storing "4" still leaves "5" after the first interstitial, "5" after the second one 300 seconds later, and an unchanged count of 1 at 299 seconds. In the bad-number test, storing "x" still leaves "0" once an interstitial is requested. The exit test still checks the title "退出游戏", the message, the icon, transient focus, finishing, the kill, a count of 2 and a stored "2". The more-games test still checks the button text "更多游戏..." before pressing it and the app wall line afterwards. Every assertion is kept verbatim, and only the steps leading up to them get shorter.

The comment in the exit test about the positive button requesting transient audio focus stays correct. It now sits directly under the press, which reads more naturally than under a separate local variable. The class comment says work on the executor runs only when a test calls `idle()`. That also remains true, because the new helpers call `idle()` rather than the executor directly.

Nothing outside this test class is affected. All helpers are private, no production names change, and no new imports are needed, because `AudioManager`, `AlertDialog` and `SharedPreferences` are already imported. The `getButton` call stays in the more-games test for reading the negative button's text, since that is a check, not an action.

@@ -107,12 +107,34 @@
 	}
 
 	/**
+	 * Stores a launch count as the activity would find it, then idles so that the work queued
+	 * while the activity was set up has run before the test goes on.
+	 */
+	private void storeLoginTimes(String value) {
+		preferences().edit().putString("logintimes", value).commit();
+		idle();
+	}
+
+	private AudioManager audio() {
+		return activity.getSystemService(AudioManager.class);
+	}
+
+	/**
 	 * Idling first lets the dialog posted to the main looper exist before the latest dialog is
 	 * read.
 	 */
 	private AlertDialog exitDialog() {
 		idle();
 		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/**
+	 * Clicks one button of the exit dialog and idles so that everything the click posts or queues
+	 * is handled.
+	 */
+	private void press(AlertDialog dialog, int which) {
+		dialog.getButton(which).performClick();
+		idle();
 	}
 
 	@Test
@@ -142,8 +164,7 @@
 		// Starting from a stored "4", the first shown ad leaves "5". The second ad, 300 seconds
 		// later, leaves it at "5", so the count is raised once per activity start. At 299 seconds
 		// no new ad appears.
-		preferences().edit().putString("logintimes", "4").commit();
-		idle();
+		storeLoginTimes("4");
 		assertEquals(1, interstitials());
 		assertEquals("5", storedLoginTimes());
 		ShadowSystemClock.advanceBy(Duration.ofSeconds(299));
@@ -156,8 +177,7 @@
 	@Test
 	public void launchCountThatIsNoNumberRestartsAtZero() {
 		// A value that does not parse as a number is written back as "0".
-		preferences().edit().putString("logintimes", "x").commit();
-		idle();
+		storeLoginTimes("x");
 		interstitials();
 		assertEquals("0", storedLoginTimes());
 	}
@@ -171,12 +191,10 @@
 		assertEquals("退出游戏", shadowOf(dialog).getTitle());
 		assertEquals("您确认要退出？", shadowOf(dialog).getMessage());
 		assertEquals(R.drawable.icon, shadowOf(dialog).getIconId());
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle();
-		AudioManager audio = activity.getSystemService(AudioManager.class);
+		press(dialog, AlertDialog.BUTTON_POSITIVE);
 		// The positive button requests transient audio focus, and this is the last focus request
 		// made.
-		assertEquals(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT, shadowOf(audio).getLastAudioFocusRequest().durationHint);
+		assertEquals(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT, shadowOf(audio()).getLastAudioFocusRequest().durationHint);
 		assertTrue(activity.isFinishing());
 		// ShadowProcess records the kill instead of ending the test JVM.
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
@@ -191,14 +209,12 @@
 		BabyColor.backButtonClicked();
 		AlertDialog dialog = exitDialog();
 		assertEquals("更多游戏...", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
-		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		idle();
+		press(dialog, AlertDialog.BUTTON_NEGATIVE);
 		assertTrue(log("Ads").contains("showAppWall YOUR_APPWALL_AD_ID"));
 	}
 
 	@Test
 	public void audioFocusIsTrueOnlyWhenGranted() {
-		AudioManager audio = activity.getSystemService(AudioManager.class);
 		// A null context gives false rather than an exception. A granted request gives true for
 		// both the true and the false argument.
 		assertFalse(Wind.muteAudioFocus(null, true));
@@ -206,7 +222,7 @@
 		assertTrue(Wind.muteAudioFocus(activity, false));
 		// This response applies only to the next focus request, which then fails and makes the
 		// call return false.
-		shadowOf(audio).setNextFocusRequestResponse(AudioManager.AUDIOFOCUS_REQUEST_FAILED);
+		shadowOf(audio()).setNextFocusRequestResponse(AudioManager.AUDIOFOCUS_REQUEST_FAILED);
 		assertFalse(Wind.muteAudioFocus(activity, true));
 	}
 }
